The user's library tracks and favourite tracks load page by page, but each page that arrives replaces the whole stored list for that account. After scrolling to a second page, the option menus only see that page. A track from the first page then shows as not in the library, or not a favourite.

A first-page load with useCache set can also answer with a later page's items. A later page with useCache set gets the whole stored list instead of its own page.

The stored list should grow as pages come in, and cached answers should only ever return the first page's items.

These two lists are loaded in pages, and both load methods pass limit and offset straight into mePage. The answer goes through getList, and its Cache is built by cache(libraryTracks, sourceId) or cache(favoriteTracks, sourceId). That cache's put does lists.put(sourceId, items) under the map's lock, so every answer replaces the entry whatever its offset was. The field comment even says so: each successful load replaces the whole entry. For unpaged lists like stations, playlists and favourite albums that is right. For the two paged lists it is wrong.

The stored lists exist mainly for the option menus. The base fragment asks getFavoriteTracks(sourceId, 999, 0) and getFavoriteAlbums(sourceId) to decide what a track's or album's menu offers. Take loadLibraryTracks(s, 50, 0), which answers 50 tracks A, followed by loadLibraryTracks(s, 50, 50), which answers 50 tracks B. Today the entry ends up holding only B. getLibraryTracks(s, …) returns those 50, and a menu opened on any track of A treats it as missing from the library. Favourite tracks behave the same way.

The useCache path goes wrong as well. fromCache only checks that a list is stored and hands the whole list to the callback. With B stored, a first-page load with useCache gets B's tracks as its first page. A load at offset 50 with useCache gets whatever is stored, which may be page one. Either way the page shows rows from the wrong position.

For storing, I want a load at offset 0 to keep today's behaviour and start the entry over. A load further on should keep the items stored before its offset and put its own page after them. A reload of page one then still resets everything, as now. Reloading a middle page replaces that page and drops what came after it. That is the safe choice, because the items after it may have shifted on the server.

If fewer items are stored than the offset, because pages were skipped or the first load failed, the page simply joins what is there. Positions in the entry are then approximate. The menus only ask whether a track is contained in the list, so that does not matter to them, and it is better than losing the page.

The merged list has to be a new ArrayList, not the stored one modified in place. The stored list was probably handed to a callback as its page, either by getList after the earlier load or by fromCache. Appending to it would change that page's data under it.

I considered merging inside the existing cache() and passing the offset everywhere. Stations, playlists and favourite albums have no offset, though, and their entries must keep being replaced. Instead I add a paged overload of cache that takes the offset. At offset 0 or below it falls back to the plain cache, so the first page keeps exactly today's store. Past offset 0 it builds the merged list inside the same synchronized (lists) block the plain cache uses.

Answers from different pages can arrive in any order. Doing the read of the stored list, the subList and the put under one lock means two pages answering together cannot both read the old entry and lose one another.

getList itself stays the same. It still calls cache.put(items) with only the page, and then callback.onSuccess(items) with the same page. The callback keeps receiving exactly the page it asked for, and only what gets stored changes.

For the cached answer I add a paged overload of fromCache that takes limit and offset. At any offset above 0 it returns false, so the request goes out. A stored list cannot tell whether it really holds all of the items from offset to offset+limit: a short tail could be the end of the list or just the pages loaded so far.

At offset 0 it trims the stored list to its first limit items when limit is positive and the list is longer. Then it delegates to the existing fromCache, so the rules about a null list, an empty list counting as stored, and a null callback still returning true all stay as they are. The trimmed list is a copy, again so the stored list is never handed out as a view that later changes.

With A+B stored, loadLibraryTracks(s, 50, 0, cb, true) now answers A, the first 50 items, with no request; today it would hand over whatever single page was stored last. loadLibraryTracks(s, 50, 50, cb, true) now always asks. When B arrives it is put after A, so the entry holds 100 tracks. Today that answer would replace the entry with B alone.

A limit of 0 or less is left alone and gives the whole stored list as today, because subList with a negative end would throw. The favourite-tracks URL and its &type=track suffix are unchanged. The getters keep their limit and offset parameters and keep ignoring them, so the menus' call with 999 and 0 still gets the whole stored list, now including every page loaded.

Several comments become false and need new wording: the field comment about replacing the whole entry, the getLibraryTracks comment, the overload's note that it refreshes the stored list, and the useCache note in loadLibraryTracks. I also describe the same behaviour at getFavoriteTracks and in loadFavoriteTracks.

A test should pin down a few cases. Loading offset 0 and then offset 50 leaves both pages in getLibraryTracks, in order. Loading offset 0 again resets the entry to the new first page. A failed page-two load leaves page one stored, since getList fails before cache.put. useCache at offset 0 answers at most limit items and sends nothing. useCache at a later offset sends a request. An empty stored first page still counts as stored at offset 0.

@@ -87,8 +87,9 @@
 
     /**
      * Holds the last list parsed for each sourceId, and a null sourceId is a valid HashMap key
-     * here. Each successful load replaces the whole entry, and the get... methods and fromCache
-     * read it.
+     * here. An unpaged load and a paged load at offset 0 replace the whole entry. A paged load
+     * further on keeps the items stored before its offset and puts its page after them, so the
+     * entry grows as the pages come in. The get... methods and fromCache read it.
      */
     private static final Map<String, List<CatalogItem>> libraryTracks = new HashMap<String, List<CatalogItem>>();
     private static final Map<String, List<CatalogItem>> favoriteTracks = new HashMap<String, List<CatalogItem>>();
@@ -397,39 +398,43 @@
     // region the user's lists (kept per sourceId for the option menus)
 
     public static List<CatalogItem> getLibraryTracks(String sourceId, int limit, int offset) {
-        // Returns the list the last successful load stored for this sourceId, or null if there was
-        // none. No request is made.
+        // Returns the pages loaded so far for this sourceId, in order, or null if no load has
+        // stored anything. limit and offset do not narrow it. No request is made.
         return libraryTracks.get(sourceId);
     }
 
     public static void loadLibraryTracks(String sourceId, int limit, int offset, DataLoadCallback<CatalogItem> callback) {
         // This overload passes useCache false, so it always sends a request and refreshes the
-        // stored list.
+        // stored list from offset on.
         loadLibraryTracks(sourceId, limit, offset, callback, false);
     }
 
     public static void loadLibraryTracks(String sourceId, int limit, int offset, DataLoadCallback<CatalogItem> callback,
                                          boolean useCache) {
-        // When useCache is set and a list is stored, the callback gets it at once, before this
-        // method returns, and no request goes out. Otherwise the answer is parsed, stored under
-        // sourceId, and then handed to the callback.
-        if (!fromCache(libraryTracks.get(sourceId), useCache, callback)) {
+        // When useCache is set, offset is 0 and a list is stored, the callback gets at most limit
+        // of its first items at once, before this method returns, and no request goes out. A
+        // later page always asks. The answer is parsed, merged into the stored list at offset,
+        // and then handed to the callback as the page alone.
+        if (!fromCache(libraryTracks.get(sourceId), limit, offset, useCache, callback)) {
             getList(mePage("me/library/tracks", limit, offset), sourceId, CatalogItem::fromJson, callback,
-                    cache(libraryTracks, sourceId));
+                    cache(libraryTracks, sourceId, offset));
         }
     }
 
     public static List<CatalogItem> getFavoriteTracks(String sourceId, int limit, int offset) {
+        // Like getLibraryTracks: every page loaded so far, whatever limit and offset say.
         return favoriteTracks.get(sourceId);
     }
 
     public static void loadFavoriteTracks(String sourceId, int limit, int offset, DataLoadCallback<CatalogItem> callback,
                                           boolean useCache) {
-        if (!fromCache(favoriteTracks.get(sourceId), useCache, callback)) {
+        // Paged like the library tracks: only a first page comes from the stored list, and each
+        // answer is merged into it at offset.
+        if (!fromCache(favoriteTracks.get(sourceId), limit, offset, useCache, callback)) {
             // mePage already opened the query with ?limit, so the type joins with &. A limit of 50
             // and an offset of 0 give .../me/favorites?limit=50&offset=0&type=track.
             getList(mePage("me/favorites", limit, offset) + "&type=track", sourceId, CatalogItem::fromJson, callback,
-                    cache(favoriteTracks, sourceId));
+                    cache(favoriteTracks, sourceId, offset));
         }
     }
 
@@ -804,6 +809,53 @@
         };
     }
 
+    /**
+     * The paged form of cache, for lists loaded limit by limit. Offset 0 starts the entry over.
+     * A later page keeps the items stored before its offset and puts its own after them, so a
+     * reload of a page also drops what was stored beyond it. With fewer items stored than the
+     * offset, or none, the page joins whatever is there.
+     */
+    private static <T> Cache<T> cache(final Map<String, List<T>> lists, final String sourceId, final int offset) {
+        if (offset <= 0) {
+            return cache(lists, sourceId);
+        }
+        return new Cache<T>() {
+            @Override
+            public void put(List<T> items) {
+                // The stored list may already have gone to a callback as its page, so a new list
+                // is built instead of appending to it. Reading and writing under one lock keeps
+                // two pages answering together from losing one another.
+                synchronized (lists) {
+                    List<T> stored = lists.get(sourceId);
+                    List<T> merged = new ArrayList<T>();
+                    if (stored != null) {
+                        merged.addAll(stored.subList(0, Math.min(offset, stored.size())));
+                    }
+                    merged.addAll(items);
+                    lists.put(sourceId, merged);
+                }
+            }
+        };
+    }
+
+    /**
+     * The paged form of fromCache. Only a first page is answered from the stored list, with at
+     * most limit of its items. A later page always asks, because the stored list cannot tell
+     * whether it already holds the whole of that page.
+     */
+    private static <T> boolean fromCache(List<T> items, int limit, int offset, boolean useCache,
+                                         DataLoadCallback<T> callback) {
+        if (offset > 0) {
+            return false;
+        }
+        // The stored list may hold several pages. A copy of the first limit items goes out, so
+        // the stored list is never handed out as a view that later changes.
+        if (items != null && limit > 0 && items.size() > limit) {
+            items = new ArrayList<T>(items.subList(0, limit));
+        }
+        return fromCache(items, useCache, callback);
+    }
+
     private static <T> boolean fromCache(List<T> items, boolean useCache, DataLoadCallback<T> callback) {
         // An empty list counts as stored, so with useCache an empty list is handed back and no
         // request is made.
